The orders screen only ever shows the first 20 orders. Each fetch asks for offset 0 and size 20, and nothing ever requests more. A user with a longer history cannot see older completed or pending orders at all. The list should keep loading further pages as the user scrolls toward the end, until the server runs out of orders. A failed later page must not wipe out or cover the orders already on screen, and scrolling again should retry it. The first load, and its spinner and error behaviour, should stay as it is today.

Right now `loadOrders` shows the loading view and then calls `fetchCompletedOrders` or `fetchPendingOrders`, depending on whether `orderType` is 0. Both fetch methods build the same request body with a hard-coded `"offset"` of 0 and `"size"` of 20. They differ only in `"orderState"`. The comment in the completed variant says it outright: one page from offset 0, and later pages are never requested. Meanwhile `handleOrdersResponse` already calls `adapter.addOrders`, and its comment says orders are appended rather than replaced. So the adapter can already grow page by page. Only the fragment never asks for a second page.

I want the list to request the next page when the user scrolls near its end. The natural hook is a `RecyclerView.OnScrollListener` registered right after `recyclerView.setAdapter(adapter)`. It reads `layoutManager.findLastVisibleItemPosition()`, and `layoutManager` is already a `LinearLayoutManager` field. I ignore `dy <= 0`, because scrolling up or a layout pass cannot bring the end closer. I trigger when the last visible position is within a small threshold of `adapter.getItemCount() - 1`. Take a full first page of 20 and a threshold of 5. The request fires once the last visible position is at least 20 - 1 - 5 = 14, so the next page arrives before the user hits the bottom.

Paging needs three pieces of state: the offset of the next page, whether a request is in flight, and whether the server may have more. The in-flight flag matters because `onScrolled` fires many times per gesture. Without it one fling would send a burst of identical requests, and the appended duplicates would corrupt the list. The "has more" flag stops the listener from asking forever once the last page is in. I also turn the literal 20 into a constant and use it in both request bodies. The value sent stays the integer 20, so nothing the server sees changes.

I considered folding the two fetch methods into one that takes the order state, since they are near copies. I keep them and give each an `offset` parameter, so the change stays about paging. A small `requestOrders(offset)` holds the `orderType == 0` dispatch that `loadOrders` has today, and it also sets the in-flight flag. `loadOrders` remains the first-page entry point: it shows the spinner and requests offset 0. A separate `loadMoreOrders` checks both flags and requests `nextOffset` without showing the loading view. That view is probably a full-size overlay, and putting it over a list the user is scrolling would be worse than a short pause at the bottom.

To advance the offset I need to know how many orders a response brought. `getCompletedOrders()` returns something `addOrders` accepts, but I would rather not depend on its exact type. So I measure the adapter: I take `getItemCount()` before and after `addOrders` and use the difference. That difference is added to `nextOffset`. It also decides `hasMoreOrders`: a page shorter than the page size is treated as the last one. Offsets then track what the adapter actually holds, which is what the server needs for the next slice.

Two examples. Under the current code, a user with 45 completed orders gets one request with offset 0, sees 20 rows, and can never reach the other 25. Under the new code, the first response adds 20, so `nextOffset` becomes 20 and more is expected. Scrolling near row 14 requests offset 20 and adds 20 more. Scrolling near row 34 requests offset 40, which adds 5. Since 5 is below 20, `hasMoreOrders` turns false and the listener goes quiet. A user with exactly 20 orders causes one extra request at offset 20. It returns nothing, so the difference is 0 and paging stops. The adapter count is still 20, so the visibility branch keeps the list shown.

Errors need care. Today `showFetchError` hides the spinner and puts the failure text into `emptyView` through `showEmptyMessage`. That method deliberately leaves `recyclerView`'s visibility alone. For a first page that is right, and I keep it exactly. For a later page it would lay an "unable to fetch" text over a list full of orders. So `showFetchError` gets the offset that failed. At offset 0 it behaves as before. At any other offset it shows a toast with the same string resource, through the `showToast` call the file already uses for the null-response case.

In both cases the error path clears the in-flight flag and leaves `nextOffset` and `hasMoreOrders` untouched. The next downward scroll therefore retries the same page, which is the retry the task asks for. The anonymous subscribers need the offset, so the parameter is declared `final` to satisfy pre-8 Java capture rules, which this code probably targets.

`handleOrdersResponse` has to clear the in-flight flag on every path, including the null branch that only shows a toast. Otherwise a single null response would block paging for the rest of the view's life. In the null branch I leave the offset and "has more" alone, so a later scroll simply asks again. The first-page null case still leaves the loading view visible, as the existing comment says. I extend that comment rather than change the behaviour.

The fragment instance can outlive its view: in a pager, `onDestroyView` and `onCreateView` can run again on the same object. The adapter is rebuilt empty in `onCreateView`, but plain fields like the offset would keep their old values. If I did not reset them, a recreated view would, after its first page of 20, ask for offset 60 instead of 20. `loadOrders` therefore resets `nextOffset` to 0 and `hasMoreOrders` to true before requesting the first page. `requestOrders` sets the in-flight flag itself. A flag left over from a request that `onDestroyView` disposed is simply overwritten.

Some things stay as they are. The event subscription, `onEventMainThread`, `showEmptyMessage`, the tag suffix and the disposal in `onDestroyView` are untouched. Every later-page subscription goes into the same `subscriptions` composite, so the existing disposal still cuts off late callbacks. `newInstance`, with the `(position, title)` call from the pager adapter, is unchanged.

The comment in `fetchCompletedOrders` about never asking for later pages becomes false, so I rewrite it to describe the offset parameter. The `onError` comment in the same method now needs to mention the toast for later pages. The `showFetchError` Javadoc also changes, because its no-spinner-and-message guarantee now applies only to the first page.

One limitation remains. If the first page happens to fit on screen without scrolling, no `dy > 0` event arrives, and no further page is requested. With a page of 20 rows that should be rare on phones. A check after each response could address it, but I leave it out to keep the trigger simple and predictable.

A test should cover these points. The first request carries offset 0 and size 20, for both order types. A full page followed by a scroll to the threshold requests offset 20 exactly once, however many scroll events arrive while it is in flight. A short page stops further requests. A failed later page leaves `emptyView` hidden, keeps the existing rows, and retries the same offset on the next scroll. Recreating the view starts again from offset 0.

@@ -71,6 +71,29 @@
      * also passed to OrderAdapter.
      */
     private int orderType;
+
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the end of the list, in items, the last visible row must come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Offset of the next page to request; it grows by the number of orders each response adds.
+     */
+    private int nextOffset;
+
+    private boolean isLoadingOrders;
+
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreOrders;
 
     /**
      * The type and title are stored as arguments so they are available again in onAttach and
@@ -121,6 +144,20 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreOrders();
+                }
+            }
+        });
 
         // Comes after the view binding because loadOrders shows loadingView and the response
         // handler uses adapter, recyclerView and emptyView.
@@ -132,22 +169,40 @@
     }
 
     private void loadOrders() {
+        // The fragment can outlive its view, so paging starts over whenever the list is rebuilt.
+        nextOffset = 0;
+        hasMoreOrders = true;
         showLoading();
+        requestOrders(0);
+    }
+
+    /**
+     * Requests the page after the orders already shown, unless a request is running or the last
+     * page was short. The loading view stays hidden so the list remains usable meanwhile.
+     */
+    private void loadMoreOrders() {
+        if (isLoadingOrders || !hasMoreOrders) {
+            return;
+        }
+        requestOrders(nextOffset);
+    }
+
+    private void requestOrders(int offset) {
+        isLoadingOrders = true;
         if (orderType == 0) {
-            fetchCompletedOrders();
+            fetchCompletedOrders(offset);
         } else {
-            fetchPendingOrders();
-        }
-
-    }
-
-    private void fetchCompletedOrders() {
-
-        // Requests a single page from offset 0 with size 20; this class never asks for later
-        // pages.
+            fetchPendingOrders(offset);
+        }
+    }
+
+    private void fetchCompletedOrders(final int offset) {
+
+        // Requests one page of PAGE_SIZE orders starting at the given offset; later pages are
+        // requested through loadMoreOrders as the user scrolls.
         HashMap<String, Object> requestBody = new HashMap<>();
-        requestBody.put("offset", 0);
-        requestBody.put("size", 20);
+        requestBody.put("offset", offset);
+        requestBody.put("size", PAGE_SIZE);
         requestBody.put("orderState", "Completed");
 
         // subscribeOn(io) moves the call off the main thread, and observeOn(mainThread) brings
@@ -164,9 +219,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(TAG, e.toString());
-                        // On error the spinner is hidden and the failure text appears in the empty
-                        // view; the list keeps whatever it already held.
-                        showFetchError();
+                        // On a first-page error the spinner is hidden and the failure text appears
+                        // in the empty view; a later page only shows a toast. Either way the list
+                        // keeps whatever it already held.
+                        showFetchError(offset);
                     }
 
                     @Override
@@ -178,10 +234,10 @@
         subscriptions.add(subscription);
     }
 
-    private void fetchPendingOrders() {
+    private void fetchPendingOrders(final int offset) {
         HashMap<String, Object> requestBody = new HashMap<>();
-        requestBody.put("offset", 0);
-        requestBody.put("size", 20);
+        requestBody.put("offset", offset);
+        requestBody.put("size", PAGE_SIZE);
         // Same request as fetchCompletedOrders, except that the order state is Pending.
         requestBody.put("orderState","Pending");
 
@@ -197,7 +253,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(TAG, e.toString());
-                        showFetchError();
+                        showFetchError(offset);
                     }
 
                     @Override
@@ -218,19 +274,34 @@
     }
 
     /**
-     * Hides the spinner before showing the message, so the two never appear together.
-     */
-    private void showFetchError() {
-        hideLoading();
-        showEmptyMessage(getResources().getString(AppResources.StringRes.tz_unable_to_fetch_records));
+     * Ends the running request. A failed first page hides the spinner before showing the message,
+     * so the two never appear together; a failed later page only shows a toast, so the orders
+     * already listed stay in view and scrolling again retries the same offset.
+     */
+    private void showFetchError(int offset) {
+        isLoadingOrders = false;
+        String message = getResources().getString(AppResources.StringRes.tz_unable_to_fetch_records);
+        if (offset == 0) {
+            hideLoading();
+            showEmptyMessage(message);
+        } else {
+            ZalretoApplication.getInstance().showToast(message);
+        }
     }
 
     @UiThread
     private void handleOrdersResponse(UserCompletedOrderDetailsResponse userCompletedOrderDetailsResponse) {
+        isLoadingOrders = false;
         // Orders are appended, not replaced, so the visibility check counts any orders the adapter
-        // already held. A null response only shows a toast and leaves the loading view visible.
+        // already held. A null response only shows a toast and leaves the loading view visible;
+        // the offset does not move, so scrolling again asks for the same page.
         if(userCompletedOrderDetailsResponse != null) {
+            int countBefore = adapter.getItemCount();
             adapter.addOrders(userCompletedOrderDetailsResponse.getCompletedOrders());
+            int received = adapter.getItemCount() - countBefore;
+            nextOffset += received;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMoreOrders = received >= PAGE_SIZE;
             hideLoading();
             // An empty result hides the list and shows emptyView with its layout text, because
             // showEmptyMessage is not called on this path.
